`registerApiKey` handles bad input poorly.

- A null API key is only rejected after the activity's lifecycle fragment has been looked up and possibly given a new helper. The rejected call still leaves a helper behind.
- A null connection manager is not reported clearly. It fails later on a bare dereference, with no message.
- If a helper already exists for the activity but is bound to a different connection manager, the call carries on silently. The helper ends up registered with a manager it never unregisters from.

All of these should fail early, with messages that say what is wrong.

`registerApiKey` gets the lifecycle fragment for the activity and asks it for an existing helper under the tag "ConnectionlessLifecycleHelper". If there is none, it constructs one. Only then does it run `Preconditions.checkNotNull(apiKey, "ApiKey cannot be null")`. The comment above that check admits the problem: a null key can still cause a helper to be created before the call throws. The caller gets an exception, but the activity is left with a helper holding no keys.

The same ordering affects the connection manager. Take a null `connectionManager` when no helper exists yet. The constructor stores the null, the key is added, and `connectionManager.register(helper)` fails with a message-less exception. The helper is left attached to the fragment with a null manager, and later `h`, `j` or `k` calls would dereference it again.

The third gap needs no nulls. When a helper already exists, the passed `connectionManager` is only used for the final `register(helper)` call. The helper itself keeps the manager it was constructed with. Its `k` override unregisters from `this.connectionManager`, and failures and cancel requests also go to that field. If a caller passes a different manager, the helper is registered with a manager that never hears an unregister from it. That is a silent leak with no hint of the cause.

My plan is to validate all three arguments at the very top of `registerApiKey`, before `LifecycleCallback.getFragment` is called, using the same `Preconditions.checkNotNull` form and message style the file already uses. The existing key message "ApiKey cannot be null" stays word for word. The activity and manager get matching messages. The stale comment about the late check goes away, and a short comment explains why the checks come first.

For the mismatch, I add an `else if` branch to the lookup. When a found helper's `connectionManager` is not the same instance as the one passed, it throws an `IllegalStateException`. The message names the activity's class and says the helper is already bound to a different ConnectionManager. I compare by identity rather than `equals`, because the helper's lifecycle bookkeeping is tied to that instance. I considered quietly registering anyway, or rebinding the helper, instead of throwing. Rebinding would orphan the registration with the old manager. Registering anyway is exactly today's leak. A clear failure is the only option that doesn't hide the misuse.

The constructor is public, so it also gets `Preconditions.checkNotNull(connectionManager, "ConnectionManager cannot be null")` right after `super`. It has to come after `super` because the call to `super` must be first. Without this check, a direct construction with a null manager would only fail later inside `h`, `j`, `k`, `onConnectionFailed` or `cancelAllRequests`, far from the mistake. The class header comment gets a sentence on the up-front checks and the refusal to reuse a helper bound to another manager, so it matches the new behaviour.

Two examples:

- Call `registerApiKey(activity, manager, null)` on an activity with no helper. Today a helper is created, then the key check throws with "ApiKey cannot be null". Afterwards the fragment holds an empty helper. With the change, the same exception type and message are thrown before the fragment is touched, so no helper exists afterwards.
- Call `registerApiKey(activity, managerB, key)` where the activity's helper was built with `managerA`. Today `key` is added and the helper is registered with `managerB`, while `k` later unregisters only from `managerA`. With the change, an `IllegalStateException` mentioning the activity's class name and "already bound to a different ConnectionManager" is thrown, and `key` is not added.

Callers passing non-null arguments and a consistent manager see no difference. The same helper is found or created, the key is added, and the helper is registered as before. A null activity now fails with an explicit "Activity cannot be null" instead of whatever `getFragment` does with it. That is probably also an exception today, but its type and message may change. `checkNotNull` here is probably the usual one that throws `NullPointerException`, so the null cases keep that exception type.

Tests should cover four things:

- A null key leaves `getCallbackOrNull` returning null for a fresh activity.
- A null manager throws with the new message and creates no helper.
- A second call with a different manager throws `IllegalStateException` and leaves `pendingApiKeys` unchanged.
- A second call with the same manager still adds its key and registers normally.

@@ -3,7 +3,8 @@
  * with a ConnectionManager while that set is non-empty. registerApiKey finds or creates the helper
  * for the activity, adds the key and registers the helper. The h and j overrides re-register when
  * keys are pending, and k unregisters. Connection failures and cancel requests are forwarded to
- * the same manager.
+ * the same manager. registerApiKey checks its arguments before touching the fragment, and refuses
+ * to reuse a helper that is already bound to a different manager.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 
     public ConnectionlessLifecycleHelper(LifecycleFragment lifecycleFragment, ConnectionManager connectionManager, GoogleApiAvailability googleApiAvailability) {
         super(lifecycleFragment, googleApiAvailability);
+        Preconditions.checkNotNull(connectionManager, "ConnectionManager cannot be null");
         this.connectionManager = connectionManager;
         CallbackRegistry.register("ConnectionlessLifecycleHelper", this);
     }
 
     public static void registerApiKey(Activity activity, ConnectionManager connectionManager, ApiKey<?> apiKey) {
+        // Arguments are checked before the fragment lookup, so a rejected call never leaves a
+        // helper attached to the activity.
+        Preconditions.checkNotNull(activity, "Activity cannot be null");
+        Preconditions.checkNotNull(connectionManager, "ConnectionManager cannot be null");
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
 
         // The lookup uses the same tag string that the constructor passes to
@@ -29,11 +36,14 @@
         ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(fragment, connectionManager, GoogleApiAvailability.getInstance());
+        } else if (helper.connectionManager != connectionManager) {
+            // The existing helper unregisters in k and forwards failures to its own manager, so
+            // registering it with another one would leave it registered there for good.
+            throw new IllegalStateException("ConnectionlessLifecycleHelper for "
+                    + activity.getClass().getName()
+                    + " is already bound to a different ConnectionManager");
         }
 
-        // The null check comes after the helper lookup, so a null key can still cause a helper to
-        // be created before it throws.
-        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         helper.pendingApiKeys.add(apiKey);
         connectionManager.register(helper);
     }
